The message list handles failed loads badly. If the inbox was shown as empty and a later reload fails, the "empty" panel stays up next to the error snack bar. That tells the user the inbox is empty when in fact nothing could be loaded. If a refresh fails after messages were already listed, the screen goes blank. A reload after a failure also shows no progress indicator. Failed loads and reloads should always leave the screen in a clear, consistent state, and messages that were already loaded should stay readable when a refresh fails.

The activity has three outcomes for a load. `setAdapter` shows the list. `isEmptyList` reuses the shared error layout as an empty-state panel. `onServerError` and `onNetworkError` hide the main progress bar and the RecyclerView and then call `snackBar.show(binding.layout)`. Loading starts in `onResume` and in `retry`, and both call `presenter.LoadDate()`. The two error callbacks are identical, line for line.

The weakness is that each callback only touches the views it cares about. Nothing ever hides the error layout once `isEmptyList` has made it visible. Neither error callback hides it, `setAdapter` does not hide it, and the reload paths do not hide it either. Whatever state the screen was in before is partly carried into the next one.

Take the first case. The inbox comes back empty, so the panel shows `strEmptyList`. The user leaves and returns, `onResume` reloads, and the server fails. `onServerError` hides the progress bar and the RecyclerView and shows the snack bar, but the panel is still up and still says the list is empty. The user now sees an error and a claim that there are no messages. The second claim is unknown at this point, because the load failed.

The second case is a user who already had messages listed. They open one, close it, and `onResume` runs. It sets the RecyclerView to GONE and calls the presenter. The main progress bar was set to GONE by the earlier `setAdapter`, and `onResume` never makes it visible again. So the screen sits empty while the request runs. If the request then fails, `onNetworkError` hides the RecyclerView again, and the user is left with a blank page and a snack bar. The messages they were just reading are gone, although the adapter still holds them.

The third case is the reverse of the first. The inbox was empty, and on a later resume it has messages. `setAdapter` shows the RecyclerView, but the empty panel stays visible as well.

I want one place that defines the failure state. The two callbacks will both delegate to a private `showLoadError`. It hides the main progress bar, the error layout's own progress bar, and the error layout root. The empty panel has to go because a failed load says nothing about emptiness. The callbacks stay separate, since the presenter interface requires both and I am not changing that contract. Both of them still end in `snackBar.show(binding.layout)`, so the retry path through `SnackBarView.retry()` probably works as it does today.

To decide what to show behind the snack bar, I add a small `hasListContent` check. It is true when the RecyclerView has an adapter whose `getItemCount()` is above zero. When it is true, the failure state makes the RecyclerView visible again, so the last successful result stays readable. When it is false, the RecyclerView stays GONE, as today. `getAdapter()` and `getItemCount()` belong to RecyclerView and its adapter base class, so no import is needed.

That check opens one edge case. A list that was later reported empty could still have its old adapter attached. If a failure followed, stale messages would reappear even though the last good answer was "no messages". So `isEmptyList` now also calls `setAdapter(null)`. The last known state is then empty, and a later failure falls back to a blank list rather than to outdated items. I leave the rest of `isEmptyList` alone. It still sets the title, the icon and the button text, and still hides the button layout and both progress bars.

For the reload paths I add a shared `showLoading`. It hides the RecyclerView as `onResume` does today, hides the error layout root, and makes the main progress bar visible. `retry` already did the first and last of these, so for it the only change is that a stale empty panel now disappears during the retry. `onResume` gains two things: the spinner, and the hidden panel. One alternative is to keep the old list visible during a refresh. That would change what the user sees on every normal resume, and I would be guessing at how the progress bar sits over the list in the layout. Hiding during the load and restoring only on failure keeps the successful path looking exactly as before.

`setAdapter` gets one more line that hides the error layout root. That covers the third case. A list that arrives after an empty state or a failure now replaces the panel.

Here is one concrete run. Three messages are listed, the user returns from an item, and the network fails. Today the sequence is: RecyclerView GONE, main progress bar still GONE, then `onNetworkError` leaves everything GONE and shows the snack bar over an empty page. With the new lines, `showLoading` shows the spinner. Then `showLoadError` sees an adapter with three items, hides the spinner, makes the RecyclerView visible, and shows the snack bar. The user keeps the three messages and can still retry. A second run starts from an empty inbox and then hits a server error. Today the error layout stays visible with the `strEmptyList` title next to the snack bar. Now the layout is hidden, the RecyclerView has no adapter and stays GONE, and only the snack bar speaks.

The callers keep working unchanged. The home screen opens the activity with a plain Intent, and a navigation test refers to the class. Neither depends on these views. The public callbacks keep their names and signatures. I also correct the header comment, which should now say that a failed refresh keeps already listed messages. The `retry` comment changes too, because it now describes a shared helper.

A test should pin down several things. After `isEmptyList` followed by `onServerError`, the error layout root must be GONE. After `setAdapter` with three items, then `onResume`, then `onNetworkError`, the RecyclerView must be VISIBLE and the progress bar GONE. Right after `onResume`, the progress bar must be VISIBLE. After `isEmptyList` followed by `setAdapter`, the error layout must be GONE. Finally, after `setAdapter`, then `isEmptyList`, then an error, the RecyclerView must stay GONE with no adapter attached.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists the user's inbox messages in a RecyclerView. PresenterMessageList fetches
  * the inbox and answers through the View callbacks. It either hands over a ready adapter, flags an
- * empty inbox, or reports an error that brings up a CustomSnackBar. Tapping an item opens
+ * empty inbox, or reports an error that brings up a CustomSnackBar. A failed load clears the
+ * loading and empty-state panels, and a failed refresh keeps the messages that were already
+ * listed on screen instead of leaving a blank page. Tapping an item opens
  * MessageItem with the message id, plus an unread flag that lets that screen lower the stored
  * unread count.
  */
@@ -58,20 +60,42 @@
         });
     }
 
+    /**
+     * Tells whether the RecyclerView still holds messages from an earlier successful load, so a
+     * failed refresh can fall back to them instead of blanking the screen.
+     */
+    private boolean hasListContent() {
+        return binding.recyclerView.getAdapter() != null
+                && binding.recyclerView.getAdapter().getItemCount() > 0;
+    }
+
     @Override
     public void onServerError() {
-
-        binding.progressBar.setVisibility(android.view.View.GONE);
-        binding.recyclerView.setVisibility(android.view.View.GONE);
-
-        snackBar.show(binding.layout);
+        showLoadError();
     }
 
     @Override
     public void onNetworkError() {
+        showLoadError();
+    }
+
+    /**
+     * Failure state shared by both error callbacks. Every loading indicator and the empty-state
+     * panel are cleared, since a failed load says nothing about whether the inbox is empty.
+     */
+    private void showLoadError() {
 
         binding.progressBar.setVisibility(android.view.View.GONE);
-        binding.recyclerView.setVisibility(android.view.View.GONE);
+        binding.errorLayout.progressBar.setVisibility(android.view.View.GONE);
+        binding.errorLayout.getRoot().setVisibility(android.view.View.GONE);
+
+        if (hasListContent()) {
+            // Keep the messages from the last successful load readable; the snack bar still
+            // offers the retry.
+            binding.recyclerView.setVisibility(android.view.View.VISIBLE);
+        } else {
+            binding.recyclerView.setVisibility(android.view.View.GONE);
+        }
 
         snackBar.show(binding.layout);
     }
@@ -94,6 +118,8 @@
 
     @Override
     public void setAdapter(MessageListAdapter adapter) {
+        // A fresh list replaces any empty-state panel left from an earlier load.
+        binding.errorLayout.getRoot().setVisibility(android.view.View.GONE);
         binding.recyclerView.setVisibility(android.view.View.VISIBLE);
         binding.recyclerView.setAdapter(adapter);
         binding.progressBar.setVisibility(android.view.View.GONE);
@@ -104,6 +130,9 @@
         // Reuses the shared error layout as an empty-state panel: it sets the empty text and icon,
         // and hides the button layout and both progress bars.
         binding.recyclerView.setVisibility(android.view.View.GONE);
+        // Drop the previous messages so a later failed refresh does not bring back a list that
+        // is known to be outdated.
+        binding.recyclerView.setAdapter(null);
 
         binding.errorLayout.getRoot().setVisibility(android.view.View.VISIBLE);
         binding.errorLayout.title.setText(R.string.strEmptyList);
@@ -124,20 +153,28 @@
 
         // Loading happens here rather than in onCreate, so the list is fetched again each time the
         // activity returns to the foreground, such as after a MessageItem is closed.
-        binding.recyclerView.setVisibility(android.view.View.GONE);
+        showLoading();
 
         presenter.LoadDate();
     }
 
     @Override
     public void retry() {
-        // Brings back the loading state that the error callbacks cleared, hiding the list and
-        // showing progress before reloading.
-        binding.recyclerView.setVisibility(android.view.View.GONE);
-        binding.progressBar.setVisibility(android.view.View.VISIBLE);
+        // Brings back the loading state that the error callbacks cleared before reloading.
+        showLoading();
 
         presenter.LoadDate();
     }
 
+    /**
+     * Loading state shared by onResume and retry: the list and any empty-state panel are hidden
+     * and progress is shown, so a reload after an error never sits on a blank page.
+     */
+    private void showLoading() {
+        binding.recyclerView.setVisibility(android.view.View.GONE);
+        binding.errorLayout.getRoot().setVisibility(android.view.View.GONE);
+        binding.progressBar.setVisibility(android.view.View.VISIBLE);
+    }
+
 
 }
